The about screen's two links misbehave when the device has no app for them. The email link only builds an ACTION_VIEW mailto intent. Many mail clients register only for the send-to action, so the icon lookup fails and a tap does nothing but write a debug log. The same happens to the website link on a device without a browser.

The screen should try the usual ways of opening a mail address, so the link works with such clients. A link that nothing can open should look unavailable and lose its icon. If a launch still fails, the user should see a short message instead of nothing.

Right now onCreate builds two intents. websiteIntent is ACTION_VIEW on the web URL. emailIntent is ACTION_VIEW with a mailto URI set as its data. Each is passed to PackageManager.getActivityIcon, and the icon beside each link comes from whatever activity resolves. When nothing resolves, NameNotFoundException is caught and logged. The ImageView keeps whatever the layout gave it. Both links are then given this activity as click listener, no matter whether the lookup worked.

In onClick, startActivity can throw ActivityNotFoundException. That is caught and logged with "no app opens this link". googleAnalyticsPage stays null, so no page view is tracked. From the user's side the tap does nothing at all.

There are two separate weaknesses here. The first is the choice of action for mail. ACTION_VIEW on a mailto URI is not what mail composers are generally expected to declare. The platform's convention for "write to this address" is ACTION_SENDTO with a mailto URI. A client that only declares ACTION_SENDTO is invisible to the present code: the icon lookup throws and the click throws. The second weakness is that the screen never shows the outcome of the lookup it already does. It knows in onCreate that an intent has no handler, yet it leaves the link enabled and silently eats the tap.

For mail, I build two candidate intents on the same mailto URI, ACTION_SENDTO first and ACTION_VIEW second. I keep the first one that resolves. For the website there is only the existing ACTION_VIEW intent, but it goes through the same check. Intent.resolveActivity(PackageManager) is the natural check. It returns the component that would handle the intent, or null. It has been on the platform as long as getActivityIcon, so it adds no new requirement. A small helper takes candidates as varargs and returns the first one that resolves, or null. emailIntent and websiteIntent therefore become null when nothing can open them. The field declarations get a comment saying so.

I considered keeping the two try blocks and setting the link state in their catch clauses. That would tie "is the link usable" to "could an icon be loaded", and those are not quite the same question. It would also repeat the same ten lines twice more. The two existing blocks already differ only in the intent, the view ids and the word in the log message. So I fold icon loading, enabling and listener wiring into one private method. It takes the link id, the icon id, the resolved intent and that word. When the intent is null it disables the link and sets the icon's visibility to GONE. It does not register the listener. Otherwise it loads the icon as before, logs the same "failed to find component for browser icon" or "email icon" text if that somehow throws, and sets the listener. The ResId fields are used with findViewById and compared with v.getId(), so they are probably plain ints and can be passed as int parameters.

Since a disabled link never gets the listener, onClick cannot be reached with a null intent. I see no need for an extra guard there. onClick still needs the catch. The handling app can be uninstalled or disabled between onCreate and the tap, and startActivity would then throw just as it does today. In that catch I keep the log and add a short Toast, "No application can open this link". The user learns why nothing happened. This needs an import of android.widget.Toast. The string is inline, which matches how the file already writes its URLs and page names inline. googleAnalyticsPage is still only assigned after startActivity returns. The tracking rule is unchanged: only successful launches are recorded, with the same "/emailUsLinkAboutStudio" and "/visitWebsiteLinkAboutStudio" names. "/about7artStudioScreen" is still tracked at the end of onCreate. The existing onClick comment stays true, and I extend it to mention the message.

Here is a device whose only mail client declares ACTION_SENDTO for mailto, but not ACTION_VIEW. Today getActivityIcon(emailIntent) throws, "failed to find component for email icon" is logged, and the email icon stays at the layout default. Tapping the email link throws ActivityNotFoundException and tracks nothing. With the new code, the ACTION_SENDTO candidate resolves and becomes emailIntent. The client's icon appears, and a tap opens the composer addressed to the same mailto URI. "/emailUsLinkAboutStudio" is then tracked. On a device with a client that handles both actions, ACTION_SENDTO is chosen because it comes first. Either choice opens the same composer.

Now take a device with no browser. Today the website icon stays at the layout default, the link looks tappable, and a tap only logs. With the new code, firstResolvable returns null for the website. The link is disabled and the website icon is gone. The email link is handled on its own, so it still works if mail can be resolved.

The edge cases are small. getActivityIcon can in principle still throw after resolveActivity succeeded, for example if a package changes in between. The catch stays for that, and the link stays enabled because the intent itself is fine. Callers only start the activity with an explicit Intent to AboutActivity and pass nothing in, so nothing they do changes. The page names and the order in which hits are queued before onDestroy dispatches them are also unchanged.

A test should pin down several cases. With a resolver that answers only ACTION_SENDTO for mailto, emailIntent must carry ACTION_SENDTO and the email link must be enabled with a listener. With a resolver that answers only ACTION_VIEW, the fallback must be chosen. With no handler for the web URL, the website link must be disabled and its icon must be GONE. Finally, a click whose startActivity throws must show the Toast and record no page view.

@@ -19,9 +19,12 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class AboutActivity extends Activity implements View.OnClickListener {
 
+	// Each is the first candidate intent some installed activity can handle, or null when none
+	// can; a link whose intent is null is disabled in onCreate.
 	private Intent emailIntent;
 	private Intent websiteIntent;
 	
@@ -43,7 +46,10 @@
 				googleAnalyticsPage = "/visitWebsiteLinkAboutStudio";
 			}
 		} catch (ActivityNotFoundException e) {
+			// The handler found in onCreate may have gone since; tell the user instead of
+			// ignoring the tap.
 			Log.d("AboutActivity", "no app opens this link");
+			Toast.makeText(this, "No application can open this link", Toast.LENGTH_SHORT).show();
 		}
 		
 		if (googleAnalyticsPage != null) {
@@ -60,37 +66,19 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(ResLayout.about);
 		
-		websiteIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maker.example"));
+		websiteIntent = firstResolvable(new Intent(Intent.ACTION_VIEW, Uri.parse("http://maker.example")));
 		
-		emailIntent = new Intent(Intent.ACTION_VIEW);
-		emailIntent.setData(Uri.parse("mailto:hello@maker.example"));
+		// Mail composers conventionally handle ACTION_SENDTO for mailto; ACTION_VIEW is kept as
+		// a fallback for clients that only declare that.
+		Uri emailUri = Uri.parse("mailto:hello@maker.example");
+		emailIntent = firstResolvable(new Intent(Intent.ACTION_SENDTO, emailUri),
+				new Intent(Intent.ACTION_VIEW, emailUri));
 
 		
-		// getActivityIcon throws NameNotFoundException when no activity matches the intent; each
-		// lookup has its own catch, so a missing email app does not stop the website icon from
-		// loading.
-		PackageManager packageManager =  getPackageManager();
-		try {
-			Drawable websiteIcon = packageManager.getActivityIcon(websiteIntent);
-			View imageButton = findViewById(ResId.websiteIcon);
-			((ImageView) imageButton).setImageDrawable(websiteIcon);
-		} catch (PackageManager.NameNotFoundException e) {
-			Log.d("AboutActivity", "failed to find component for browser icon");
-		}
-		
-		
-		
-		try {
-			Drawable emailIcon = packageManager.getActivityIcon(emailIntent);
-			View imageButton = findViewById(ResId.emailIcon);
-			((ImageView) imageButton).setImageDrawable(emailIcon);
-		} catch (PackageManager.NameNotFoundException e) {
-			Log.d("AboutActivity", "failed to find component for email icon");
-		}
-	
-		// Both links share this activity as listener, and onClick tells them apart by view id.
-		findViewById(ResId.emailUsLink).setOnClickListener(this);
-		findViewById(ResId.visitWebsiteLink).setOnClickListener(this);
+		// Each link is bound on its own, so a missing email app does not affect the website link.
+		// Both usable links share this activity as listener, and onClick tells them apart by view id.
+		bindLink(ResId.visitWebsiteLink, ResId.websiteIcon, websiteIntent, "browser");
+		bindLink(ResId.emailUsLink, ResId.emailIcon, emailIntent, "email");
 		
 		com.google.android.apps.analytics.GoogleAnalyticsTracker tracker = com.google.android.apps.analytics.GoogleAnalyticsTracker.getInstance();
 		tracker.trackPageView("/about7artStudioScreen");
@@ -102,4 +90,39 @@
 		com.google.android.apps.analytics.GoogleAnalyticsTracker.getInstance().dispatch();
 		super.onDestroy();
 	}
+
+	/**
+	 * Returns the first of the given intents that some installed activity can handle, or null
+	 * when none of them can.
+	 */
+	private Intent firstResolvable(Intent... candidates) {
+		PackageManager packageManager = getPackageManager();
+		for (Intent candidate : candidates) {
+			if (candidate.resolveActivity(packageManager) != null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the icon of the activity that handles intent beside the link and makes the link
+	 * clickable, or disables the link and hides the icon when intent is null.
+	 */
+	private void bindLink(int linkId, int iconId, Intent intent, String iconName) {
+		View link = findViewById(linkId);
+		ImageView icon = (ImageView) findViewById(iconId);
+		if (intent == null) {
+			link.setEnabled(false);
+			icon.setVisibility(View.GONE);
+			return;
+		}
+		try {
+			Drawable activityIcon = getPackageManager().getActivityIcon(intent);
+			icon.setImageDrawable(activityIcon);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.d("AboutActivity", "failed to find component for " + iconName + " icon");
+		}
+		link.setOnClickListener(this);
+	}
 }
